Other code sometimes needs one specific profile action out of the nineteen this restart object holds, for example to trigger it from a test or a shortcut. Today the only way is to know and read the matching named field. I'd like to look up a captured action by its position in the ProfileScreen argument order, with a clear error for a position that doesn't exist.

The class captures nineteen no-argument callbacks, onAction1 to onAction19, plus the two flag words. Its only behaviour is invoke, which copies the nineteen fields into locals and calls ProfileScreensKt.ProfileScreen with them in declaration order, followed by the composer and the two updated flag words. The order is the one fact about these callbacks that matters, and the field comment says so. Still, nothing in the class lets a caller use that order. Anyone holding a ScreenLayout who wants "the action ProfileScreen gets in slot n" has to hard-code the matching field name. A loop over the positions, or a test that walks every slot, needs nineteen separate field reads.

I want a single lookup that maps a 1-based position to the stored callback. Counting from 1 matches the field names, so position 7 is onAction7 and nobody has to subtract one in their head. I'm using a switch over the positions instead of building a Function0 array in the constructor. An array would be a second copy of the order to keep in sync, and it would add state to every instance for a rarely used query. The switch reads the final fields directly, so it always returns the same objects that invoke passes on. Nothing is cached.

Out-of-range positions (0, negative numbers, 20 and up) throw IllegalArgumentException with the rejected position in the message. Returning null would be ambiguous, because the constructor does no null checks, so a stored callback may itself be null. The lookup returns whatever was stored, null included, without wrapping or checking it. invoke, the constructor, the fields and the flag handling are all untouched, so restarting the composable behaves exactly as before.

Because the order now lives in one more place, the field comment has to name the lookup next to the constructor, the fields and the call in invoke. Anyone reordering the callbacks then updates all four together. A test should build a ScreenLayout with nineteen distinct lambdas and check that actionAt(n) returns the n-th one for every n from 1 to 19. It should check that 0 and 20 throw. It should also confirm that a null passed in a slot comes back as null rather than raising.

For example, a ScreenLayout built with changed = 6 and changed1 = 0 still calls ProfileScreen with updateChangedFlags(7) and updateChangedFlags(0) when invoked. On the same instance, actionAt(1) returns the object in onAction1 and actionAt(19) returns onAction19. actionAt(20) throws IllegalArgumentException with the message "No profile action at position 20".

@@ -19,7 +19,8 @@
 public final class ScreenLayout implements Function2 {
     /**
      * The nineteen callbacks reach ProfileScreen in the order onAction1 to onAction19. Adding or
-     * reordering one means changing the constructor, these fields and the call in invoke together.
+     * reordering one means changing the constructor, these fields, actionAt and the call in invoke
+     * together.
      */
     public final Function0 onAction1;
     public final Function0 onAction2;
@@ -74,6 +75,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the callback that ProfileScreen receives at the given position, counting from 1 as
+     * in onAction1 to onAction19. The stored value is returned as is, even when it is null.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public final Function0 actionAt(int position) {
+        switch (position) {
+            case 1: return this.onAction1;
+            case 2: return this.onAction2;
+            case 3: return this.onAction3;
+            case 4: return this.onAction4;
+            case 5: return this.onAction5;
+            case 6: return this.onAction6;
+            case 7: return this.onAction7;
+            case 8: return this.onAction8;
+            case 9: return this.onAction9;
+            case 10: return this.onAction10;
+            case 11: return this.onAction11;
+            case 12: return this.onAction12;
+            case 13: return this.onAction13;
+            case 14: return this.onAction14;
+            case 15: return this.onAction15;
+            case 16: return this.onAction16;
+            case 17: return this.onAction17;
+            case 18: return this.onAction18;
+            case 19: return this.onAction19;
+            default:
+                throw new IllegalArgumentException("No profile action at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
